When a builder for the owner and tracked keys response already holds keys, the only thing it can do with them is append one more. A caller that wants to correct, drop or start over with the keys of an existing response has to rebuild it by hand, and it cannot see what the builder holds without building first.

Let the builder read its keys, replace or remove one by position, take several at once, and empty the list. The message a builder was started from must stay untouched, and appending a single key, the field numbers and the encoded form must stay as they are.

The content of this response is a list of TrackedKey, and the builder's one way of touching it is addContent. That method calls copyOnWrite and hands the instance to appendContent, which puts the key at the end. This is enough for code that assembles a reply from nothing in a single pass, and not enough for code that starts from a reply that already has keys in it.

A small example shows the gap. Say a builder holds keys A, B and C, and B has to become B2. Under the present lines the nearest call is addContent(B2), and the result is A, B, C, B2: the stale key is still there and the new one sits in the wrong position. Getting A, B2, C means opening a fresh builder, setting the status again and looping over the keys, which is easy to get subtly wrong, for instance by forgetting the status.

Reading is the other half of the problem. To replace or drop a key by position, the caller first has to find the position, and addContent offers no help there. The message itself has an accessor that returns content_.get(index), but from a builder that is reachable only after building. So I want the builder to expose the list, its size and a single element, as the message does.

The set of operations I settle on is small: setContent for one position, removeContent for one position, addAllContent for several keys, clearContent for starting over, and the three readers. The names follow the usual protobuf conventions for a repeated field, so anyone who has used another message builder finds them without looking. Replacing the whole list needs no method of its own, because clearContent followed by addAllContent does it.

The part that needs care is ownership of the list. appendContent already checks isModifiable and takes a mutableCopy when the answer is no, and that check is not decoration. When a builder is started from a finished message, the runtime probably lets the new instance share the finished message's list instead of copying it, and that list is sealed. Any operation that changes the list in place therefore has to go through the same check first.

I see two ways to get there. One is to repeat the three-line check in every new operation. The other is to move it into a helper, ensureContentIsMutable, and call that from appendContent and from each of its new neighbours. I prefer the helper: with three more in-place changes the repeated form invites one of them to miss the check, and the behaviour of appendContent is the same, since it still checks the key for null, then modifiability, and then adds.

clearContent is the exception and does not need the helper. It assigns a fresh emptyProtobufList, the same value the field starts with, so there is nothing to copy and the old list is never touched. Copying a list only to empty it would be wasted work. It also means that a list view taken before clearing keeps its old keys, which makes it safe to clear the builder and then add some of those keys back.

Take the sharing case with values. A finished response holds A and B, and a builder obtained from its toBuilder calls removeContent(0). The list is not modifiable, so the helper swaps in a copy and the removal happens there: the builder holds B, and the finished response still holds A and B. Without the helper, the removal would hit the sealed list and fail with an UnsupportedOperationException.

For addAllContent I lean on the addAll that GeneratedMessageLite inherits from the runtime, and not on a loop over appendContent. It accepts any Iterable, rejects null elements, and as far as I know takes back the keys it has already added when it meets a null part way, which a plain loop would not do. Adding X and Y to a builder holding A gives A, X, Y, in the order the iterable yields them; an empty iterable leaves the keys as they were.

Positions outside the list are left to the list itself. With three keys, setContent(3, key) and removeContent(3) both end in an IndexOutOfBoundsException, and the builder's getContent(3) fails the same way because it delegates to the message's accessor. I do not want to clamp or ignore a bad position, since a caller who passes one has lost track of the keys and should hear about it. A null key in setContent fails at once through the getClass call that appendContent already uses.

The builder's getContentList should not hand out something that can be written through. While the builder is being filled, content_ is a modifiable list, and returning it raw would let a caller change the instance behind copyOnWrite's back. Wrapping it with Collections.unmodifiableList closes that door cheaply. The wrapper is a view and not a snapshot, and a later change may move the builder to another list, so the comment tells callers to ask again after changing something.

Nothing about the message on the wire is involved. STATUS_FIELD_NUMBER stays 1 and CONTENT_FIELD_NUMBER stays 2, and content_ keeps its name and type, which matters because the lite runtime looks fields up by name. The method descriptor that carries this type and the tests that call newBuilder or parseFrom only use what exists today, so they need no change.

I also want two comments to carry the rule forward. The field gets a line saying that its list may be shared with the message a builder came from and must go through the helper before it is changed in place, because that is the mistake the next person is most likely to make. The class comment gains a sentence saying that the builder can revise its content as well as append. The new static helpers are private, since only this class and its nested Builder call them.

Tests should pin down the revised order first: A, B, C with position 1 replaced gives A, B2, C, and removing position 0 after that gives B2, C with a count of 2. The most valuable case is the sharing one, run for replace, remove, bulk add and clear, asserting each time that the finished response still has its original keys. Beyond that, I would check that the builder's list refuses an add, that a position equal to the count throws, and that a revised response survives a round trip through parseFrom.

@@ -13,11 +13,13 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Device-facade owner and tracked keys reply message (protobuf lite). The proto file is given nowhere: the fields are those its callers
  * use, and their numbers are this file's own, following KeyTerminationRequest/KeyTerminationResponse beside it.
+ * The builder can revise the content it already holds as well as append to it.
  */
 public final class GetOwnerAndTrackedKeysResponse extends GeneratedMessageLite<GetOwnerAndTrackedKeysResponse, GetOwnerAndTrackedKeysResponse.Builder> implements MessageLiteOrBuilder {
     private static final GetOwnerAndTrackedKeysResponse DEFAULT_INSTANCE;
@@ -25,6 +27,7 @@
     public static final int STATUS_FIELD_NUMBER = 1;
     public static final int CONTENT_FIELD_NUMBER = 2;
     private int status_;
+    // May be shared with the message a builder was started from: call ensureContentIsMutable before changing it in place.
     private Internal.ProtobufList<TrackedKey> content_ = GeneratedMessageLite.emptyProtobufList();
 
     public static final class Builder extends GeneratedMessageLite.Builder<GetOwnerAndTrackedKeysResponse, GetOwnerAndTrackedKeysResponse.Builder> implements MessageLiteOrBuilder {
@@ -47,6 +50,47 @@
             GetOwnerAndTrackedKeysResponse.appendContent(this.instance, trackedKey);
             return this;
         }
+
+        /** Appends the given keys in their own order, after those already held. */
+        public GetOwnerAndTrackedKeysResponse.Builder addAllContent(final Iterable<? extends TrackedKey> trackedKeys) {
+            this.copyOnWrite();
+            GetOwnerAndTrackedKeysResponse.appendAllContent(this.instance, trackedKeys);
+            return this;
+        }
+
+        /** Replaces the key at the given position; the others keep their places. */
+        public GetOwnerAndTrackedKeysResponse.Builder setContent(final int index, final TrackedKey trackedKey) {
+            this.copyOnWrite();
+            GetOwnerAndTrackedKeysResponse.replaceContent(this.instance, index, trackedKey);
+            return this;
+        }
+
+        /** Removes the key at the given position; those after it move up by one. */
+        public GetOwnerAndTrackedKeysResponse.Builder removeContent(final int index) {
+            this.copyOnWrite();
+            GetOwnerAndTrackedKeysResponse.deleteContent(this.instance, index);
+            return this;
+        }
+
+        /** Removes all keys and leaves the status as it is. */
+        public GetOwnerAndTrackedKeysResponse.Builder clearContent() {
+            this.copyOnWrite();
+            GetOwnerAndTrackedKeysResponse.resetContent(this.instance);
+            return this;
+        }
+
+        /** A read-only view of the keys held now; ask for it again after changing the builder. */
+        public List<TrackedKey> getContentList() {
+            return Collections.unmodifiableList(this.instance.getContentList());
+        }
+
+        public int getContentCount() {
+            return this.instance.getContentCount();
+        }
+
+        public TrackedKey getContent(final int index) {
+            return this.instance.getContent(index);
+        }
     }
 
     static {
@@ -69,11 +113,15 @@
         return this.status_;
     }
 
+    private static void ensureContentIsMutable(final GetOwnerAndTrackedKeysResponse getOwnerAndTrackedKeysResponse) {
+        if (!getOwnerAndTrackedKeysResponse.content_.isModifiable()) {
+            getOwnerAndTrackedKeysResponse.content_ = GeneratedMessageLite.mutableCopy(getOwnerAndTrackedKeysResponse.content_);
+        }
+    }
+
     public static void appendContent(final GetOwnerAndTrackedKeysResponse getOwnerAndTrackedKeysResponse, final TrackedKey trackedKey) {
         trackedKey.getClass();
-        if (!getOwnerAndTrackedKeysResponse.content_.isModifiable()) {
-            getOwnerAndTrackedKeysResponse.content_ = GeneratedMessageLite.mutableCopy(getOwnerAndTrackedKeysResponse.content_);
-        }
+        ensureContentIsMutable(getOwnerAndTrackedKeysResponse);
         getOwnerAndTrackedKeysResponse.content_.add(trackedKey);
     }
 
@@ -87,6 +135,26 @@
 
     public TrackedKey getContent(final int index) {
         return this.content_.get(index);
+    }
+
+    private static void appendAllContent(final GetOwnerAndTrackedKeysResponse getOwnerAndTrackedKeysResponse, final Iterable<? extends TrackedKey> trackedKeys) {
+        ensureContentIsMutable(getOwnerAndTrackedKeysResponse);
+        GeneratedMessageLite.addAll(trackedKeys, getOwnerAndTrackedKeysResponse.content_);
+    }
+
+    private static void replaceContent(final GetOwnerAndTrackedKeysResponse getOwnerAndTrackedKeysResponse, final int index, final TrackedKey trackedKey) {
+        trackedKey.getClass();
+        ensureContentIsMutable(getOwnerAndTrackedKeysResponse);
+        getOwnerAndTrackedKeysResponse.content_.set(index, trackedKey);
+    }
+
+    private static void deleteContent(final GetOwnerAndTrackedKeysResponse getOwnerAndTrackedKeysResponse, final int index) {
+        ensureContentIsMutable(getOwnerAndTrackedKeysResponse);
+        getOwnerAndTrackedKeysResponse.content_.remove(index);
+    }
+
+    private static void resetContent(final GetOwnerAndTrackedKeysResponse getOwnerAndTrackedKeysResponse) {
+        getOwnerAndTrackedKeysResponse.content_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     public static GetOwnerAndTrackedKeysResponse getDefault() {
